Every detected peak gives us an SpO2 value and a perfusion index, but nothing about how fast the pulse is, although the calculator already finds the position of each pulse maximum. A monitor needs that number next to the SpO2. Please report the pulse rate in beats per minute with each result, or null while no rate is known. A single missed peak must not make it jump, and a long pause must start it afresh. Rates from 20 to 400 should count as plausible, and callers should be able to adjust both limits. SpO2 and perfusion index stay as they are.

The result type `Spo2values` holds two numbers, `spo2` and `perfusionIndex`. Both describe one detected peak in isolation. By the time the result is built, the code has also settled `indexMaxInfraRedBaseline`, the position of the pulse maximum in the IR baseline buffer. That index is used to look up values and then forgotten, so the time between one maximum and the next is never measured, and the pulse rate is lost.

A caller could try to recover the rate by counting samples between the calls that return a result. That measures when a peak is recognised, not where the maximum lies, so the count probably carries extra jitter from the detection. It would also make every caller repeat the same filtering of bad intervals. The calculator holds the better information, so the rate belongs here.

The index alone is not enough, because the buffers are rolling. Once `bufferRed` exceeds `BUFFER_PEAK_DETECTION_SIZE`, each call removes the first entry of all three buffers, and every later index refers to a different instant. I therefore count the removed samples in `samplesRemoved`. The sum of this count and a buffer index is a position in the whole signal, and two such positions can be subtracted safely. The counter is a `Long`, so a long recording does not overflow it.

The place where the index is read matters. Just after the search, both indices are moved back by `baselineFilterDelay`, which is 94, but only if both exceed 94. Early in a recording one peak can be left unshifted while the next one is shifted. Suppose the first maximum is at 120 with its minimum at 60, and the next is at 200 with its minimum at 150, with nothing removed yet. After the shift step the maxima read 120 and 106, a difference of minus 14, although the pulses are 80 samples apart. So I take the position before that step, where the difference is 80.

Converting an interval to a rate needs the sampling frequency. The constructor already receives it, so I derive `samplesPerMinute` once as 60 times that value. The constructor signature stays as it is, and the acquisition module that builds the calculator with `fs.toInt()` needs no change.

Not every interval is a real beat. The short-buffer branch takes the maximum of the whole buffer, and `indexOf` returns its first occurrence, so two detections can resolve to the same maximum and give an interval of zero. A secondary bump in the waveform can also give an interval that is too short. In both cases I keep the earlier position as the reference and return the rate already known. Moving the reference to the bump would also spoil the next genuine interval. A maximum found earlier than the previous one gives a negative interval, and the same comparison covers it.

An interval that is too long means something else: the signal was probably lost for a while, or several peaks were missed. The new peak is still a good starting point, so it becomes the reference, but the stored intervals describe the pulse before the pause. I clear them and report null, and the following plausible interval starts the rate again. Keeping the old intervals would show a stale rate as if it were current.

Between those limits, one missed peak still produces an interval of double length. The class already uses `MovingAverageFilter`, and a mean is the obvious candidate, but a mean lets that one interval pull the rate down. I keep the last five intervals and take their median instead. With an even count the median is the average of the two middle values, so the first few results are well defined. A rate is available from the first plausible interval onwards, although with only one or two intervals the median cannot yet hide an outlier.

Take a sampling frequency of 200 Hz, so `samplesPerMinute` is 12000. One peak has its maximum at index 240 with 1000 samples removed, and the next has it at index 240 with 1080 removed. Today the two results carry only SpO2 and perfusion index, and nothing in them shows that 80 samples lie between the maxima. With the new code the positions are 1240 and 1320. The first result has a null rate if no earlier peak exists, and the second reports 12000 / 80, which is 150 beats per minute.

Now let the five stored intervals be 80, 80, 160, 80 and 80, where the 160 comes from one missed peak. The median is 80 and the rate stays at 150. The mean would be 96, which gives 125 for a pulse that never changed. That difference is the reason for sorting a short list on each peak, and sorting five entries costs next to nothing.

The limits have to be wide and adjustable, because one range will not suit every patient. I choose 20 and 400 beats per minute as defaults, which at 200 Hz means intervals from 30 to 600 samples. They follow the pattern of `Kb` and `Ka`: public `var` properties that are read at each peak, so a change takes effect at the next detection. The upper limit of 600 samples exceeds the buffer size, but that does no harm, since the positions count from the start of the signal and do not depend on what is still buffered.

On compatibility, `pulseRate` is the last constructor parameter of `Spo2values` and defaults to null. Code that builds the type with two values or reads the two existing properties still compiles. The acquisition module keeps a nullable `Spo2values` from `addSampleToDetectPeak`, and that return type does not change. Since it is a data class, `toString` and equality now include the rate. Whether anything compares or prints these objects still has to be checked, but it seems unlikely to matter. The arguments `spo2` and `amplitude` are passed exactly as before, and the pulse bookkeeping only reads the index, so neither number moves.

I prefer null to zero or a negative number for an unknown rate. A zero can be taken for a real reading on a monitor, whereas the nullable type forces the caller to decide what to display. It also matches `addSampleToDetectPeak`, which already returns null when there is nothing to report.

A test should feed a synthetic periodic signal and check that the first detection has a null rate, and that the rate settles near the signal's own frequency both before and after the buffers start to lose samples. It should flatten one pulse and expect a steady rate, then insert a pause longer than the lower limit allows and expect null followed by a fresh rate. Narrowing the limits between two peaks should affect the next detection. Finally, the SpO2 and perfusion index for a fixed input should equal today's values exactly, since that promise matters most to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Estimates SpO2 and perfusion index from filtered red and infrared PPG samples, fed one sample
+ * Estimates SpO2, perfusion index and pulse rate from filtered red and infrared PPG samples. The
+ * pulse rate comes from the distance between the maxima of successive peaks. Samples are fed one
  * per call to addSampleToDetectPeak. Each call appends the red, IR and IR-baseline values to three
  * index-aligned rolling buffers. It also low-passes the IR baseline and stores the change since
  * the previous output in a slope buffer. Once that slope buffer holds more than 52 entries, isPeak
@@ -22,8 +23,15 @@
 class Spo2Calculator(samplingFrequency: Int) {
     /**
      * perfusionIndex is the IR swing at the detected peak, as a percentage of the IR maximum.
-     */
-    data class Spo2values(val spo2: Float, val perfusionIndex: Float)
+     *
+     * pulseRate is in beats per minute, taken from the last few intervals between peaks. It is
+     * null while no plausible interval is known: at the first peak and after a long pause.
+     */
+    data class Spo2values(
+        val spo2: Float,
+        val perfusionIndex: Float,
+        val pulseRate: Float? = null
+    )
     private val filterInflectionSignal = CombinedFilter(samplingFrequency).apply {
         add(
             SimpleFilter(samplingFrequency, IIR().Butter(4, 3F, 0F, samplingFrequency, IIRType.LOW_PASS)),
@@ -56,6 +64,28 @@
     private val baselineFilterDelay = 94
 
     private val SIZE_BUFFER_DIFFS = 52
+
+    /**
+     * Divided by an interval in samples, this gives a rate in beats per minute.
+     */
+    private val samplesPerMinute = 60f * samplingFrequency
+
+    /**
+     * Number of samples already trimmed from the front of the sample buffers. Added to a buffer
+     * index, it gives a position counted from the first sample ever received.
+     */
+    private var samplesRemoved = 0L
+
+    /**
+     * Position of the last IR baseline maximum accepted as a beat, counted from the first sample.
+     */
+    private var lastPeakPosition: Long? = null
+
+    /**
+     * The most recent plausible intervals between beats, in samples.
+     */
+    private val bufferPulseIntervals = LinkedList<Long>()
+    private val SIZE_BUFFER_PULSE_INTERVALS = 5
 
     /**
      * Running mean of recent accepted slope products; thresholdP is set to 10% of it.
@@ -159,6 +189,10 @@
                         indexMaxInfraRedBaseline = bufferInfraRedBaseline.indexOf(bufferInfraRedBaseline.maxOrNull())
                         indexMinInfraRedBaseline = bufferInfraRedBaseline.indexOf(bufferInfraRedBaseline.minOrNull())
                     }
+                    // The position is taken before the shift below, which is not applied to every
+                    // peak and would distort the interval between two of them.
+                    val pulseRate = updatePulseRate(samplesRemoved + indexMaxInfraRedBaseline)
+
                     // Both indices shift back together only when both stay non-negative. For
                     // example, max 240 and min 150 become 146 and 56.
                     if (indexMaxInfraRedBaseline > baselineFilterDelay && indexMinInfraRedBaseline > baselineFilterDelay) {
@@ -178,7 +212,7 @@
 
                     val amplitude = (maxInfraRed - minInfraRed) / maxInfraRed * 100
 
-                    spo2values = Spo2values(spo2, amplitude)
+                    spo2values = Spo2values(spo2, amplitude, pulseRate)
                 }
                 bufferInflectionSignalDiffs.removeFirst()
             }
@@ -187,6 +221,7 @@
             bufferRed.removeFirst()
             bufferInfraRed.removeFirst()
             bufferInfraRedBaseline.removeFirst()
+            samplesRemoved++
         }
         // Saved so the next call can form its slope.
         lastInflectionSignal = filteredInflectionSignal
@@ -198,4 +233,57 @@
     var Kb = 112
     var Ka = 25
 
+    /**
+     * Plausible pulse rates in beats per minute, both positive. They are read at each peak, so
+     * changes take effect at the next detection.
+     */
+    var minPulseRate = 20f
+    var maxPulseRate = 400f
+
+    /**
+     * Records the beat at peakPosition and returns the current pulse rate, or null if there is
+     * no plausible interval to derive it from.
+     */
+    private fun updatePulseRate(peakPosition: Long): Float? {
+        val previousPosition = lastPeakPosition
+        if (previousPosition == null) {
+            lastPeakPosition = peakPosition
+            return null
+        }
+
+        val interval = peakPosition - previousPosition
+        // Too close to the previous beat, or the same maximum found again: the previous beat
+        // stays the reference, so the next interval is still measured from a real one.
+        if (interval < samplesPerMinute / maxPulseRate) {
+            return medianPulseRate()
+        }
+
+        lastPeakPosition = peakPosition
+        // After a long pause the stored intervals no longer describe the current pulse.
+        if (interval > samplesPerMinute / minPulseRate) {
+            bufferPulseIntervals.clear()
+            return null
+        }
+
+        bufferPulseIntervals.add(interval)
+        if (bufferPulseIntervals.size > SIZE_BUFFER_PULSE_INTERVALS) {
+            bufferPulseIntervals.removeFirst()
+        }
+        return medianPulseRate()
+    }
+
+    /**
+     * The median keeps one missed peak from moving the rate. For example, intervals 80, 80, 160,
+     * 80, 80 at 200 Hz give 12000 / 80 = 150.
+     */
+    private fun medianPulseRate(): Float? {
+        if (bufferPulseIntervals.isEmpty()) {
+            return null
+        }
+        val sorted = bufferPulseIntervals.sorted()
+        // Both indices are equal for an odd count; for an even count they are the middle pair.
+        val median = (sorted[(sorted.size - 1) / 2] + sorted[sorted.size / 2]) / 2f
+        return samplesPerMinute / median
+    }
+
 }
